The code that builds the leaderboard rows is more fragile than it needs to be. The row keys appear once in the adapter's key list and again, spelled out, where each row is filled, so renaming one silently blanks a column. The row loop reuses one map and swaps in a new one at the end of each pass. The starting score and the largest drop are bare numbers. Reading the names closes three streams by hand and skips them all if a read fails. I want this simpler, with leaderboard contents and order unchanged.

Today the activity keeps two parallel arrays for the SimpleAdapter: `to` with the three text view ids and `from` with the keys "paiming", "name" and "defen". Separately, getlist writes those same three strings into every row map with `map.put`. Nothing ties the two spellings together. If someone renames a key in `from` and forgets the matching put, the adapter finds no value for that key and the column is just left blank, with no error. This is the main duplication I want to remove. The comment above `to` already asks that the two arrays stay in step. Nothing keeps the put calls in step.

The loop in getlist is awkward in a second way. It creates one HashMap before the loop, fills it, adds it to the list, and only then replaces `map` with a fresh instance. A comment explains that reuse would make every row show the last name and score. So the code works, but the correctness hangs on a reassignment at the bottom of the loop body. Moving the put or the reassignment would break it quietly. It is much easier to read if each row is built from scratch in one place that returns a new map every time.

The numbers in the loop are the third weak spot. `score=500` and `random.nextInt(3)` are explained only by the doc comment ("start at 500", "a random 0 to 2"). The `3` in particular reads as "up to three" when it really means an exclusive bound for a maximum drop of 2. I want named constants, START_SCORE = 500 and MAX_DROP = 2, with the draw written as `nextInt(MAX_DROP+1)`. Then the code says the same thing as the comment, and the comment can refer to the names.

For the keys I add three static final strings, KEY_RANK, KEY_NAME and KEY_SCORE, holding exactly the current values, and build `from` from them. The values must not change because the row layout is bound through these keys at runtime, and they are used only in this activity as far as I can tell. The `from` and `to` fields keep their names and order, and so does the comment about their parallel order.

For the rows, the file already has an inner class, Persons, that holds a name and a score with getters. Nothing uses it today. I'll have the loop create a Persons for each name and pass it, with its 1-based rank, to a small private helper. The helper makes a new HashMap, puts the rank, name and score under the three constants, and returns it. The leftover pre-loop map, the reassignment and its comment all go away, and the helper's doc comment says that every call yields a fresh map.

I also considered replacing the maps entirely with a list of Persons and a custom adapter. That would change getlist's public return type, and SimpleAdapter needs maps anyway, so keeping `List<Map<String,Object>>` is the right boundary. The values keep their current runtime types: the rank `i+1` and `person.getScore()` are both ints boxed to Integer by put, exactly as before.

Here is an example. With names ["a", "b"] and draws 1 then 2, the present code yields {paiming=1, name=a, defen=499} and {paiming=2, name=b, defen=497}. The new code draws `nextInt(3)` too, subtracts the same amounts, and produces the same two maps with the same keys. With the draws 2, 0, 1 from the doc comment, three names still give 498, 498, 497. An empty name list still skips the loop and returns an empty list. The only difference is that each row now comes from its own helper call.

The last place is getreadlist. It wraps the raw stream in an InputStreamReader and then a BufferedReader, and after the loop it closes all three in turn, starting with the innermost stream. If readLine throws, none of the closes run, and the catch only prints the trace. I'll put the BufferedReader, built directly around a new InputStreamReader, into a try-with-resources header. Closing the BufferedReader closes the whole chain, on both the normal and the failing path. openRawResource stays outside the try, so a bad resource id still throws Resources.NotFoundException before any reading, as its comment says. The catch still prints the trace and returns what was read so far.

The per-line handling is untouched. Every space is still stripped, and blank lines are still kept as empty names. So the test that reads R.raw.testname through getreadlist gets the same list as before. The activity that starts Ranking is not affected, since nothing about the class name or its startup changes.

A test should check that getlist on a few names returns maps whose key sets equal the contents of `from`, with ranks 1..n. It should also check that the scores never increase, and that each step down is between 0 and MAX_DROP, with the first score at most START_SCORE. It is also worth checking that two rows are distinct map instances holding their own names. That is the property the old reassignment protected.

@@ -25,12 +25,19 @@
 import java.util.Random;
 
 public class Ranking extends Activity {
+    /** Row keys shared by from and the row builder, so the adapter reads exactly what each row holds. */
+    static final String KEY_RANK="paiming";
+    static final String KEY_NAME="name";
+    static final String KEY_SCORE="defen";
+    /** Score before the first drop, and the largest drop a row can take from the one above it. */
+    static final int START_SCORE=500;
+    static final int MAX_DROP=2;
     /**
      * Parallel to from: the i-th key fills the view with the i-th id, so both arrays must keep the
      * same order and length.
      */
     int[] to={R.id.tv1,R.id.tv2,R.id.tv3};
-    String[] from={"paiming","name","defen"};
+    String[] from={KEY_RANK,KEY_NAME,KEY_SCORE};
     List<String> lists;
     Random random;
     SimpleAdapter simpleAdapter;
@@ -55,27 +62,31 @@
     }
 
     /**
-     * Scores start at 500 and each row first subtracts a random 0 to 2, so they never rise down
-     * the list; draws 2, 0, 1 give 498, 498, 497. Ranks are positions counted from 1, and an empty
-     * name list gives an empty result.
+     * Scores start at START_SCORE and each row first subtracts a random 0 to MAX_DROP, so they
+     * never rise down the list; with the defaults, draws 2, 0, 1 give 498, 498, 497. Ranks are
+     * positions counted from 1, and an empty name list gives an empty result.
      */
     public  List<Map<String ,Object>> getlist(List<String> names){
         Random random=new Random();
-        int score=500;
+        int score=START_SCORE;
         List<Map<String,Object>> list=new ArrayList<>();
-        Map<String,Object> map=new HashMap<>();
         for(int i=0;i<names.size();i++){
-            int a=random.nextInt(3);
-            score=score-a;
-            map.put("paiming",i+1);
-            map.put("name",names.get(i));
-            map.put("defen",score);
-            list.add(map);
-            // Each row needs its own map; reusing one would make every row show the last name and
-            // score.
-            map=new HashMap<String ,Object>();
+            score=score-random.nextInt(MAX_DROP+1);
+            list.add(torow(i+1,new Persons(names.get(i),score)));
         }
         return list;
+    }
+
+    /**
+     * Builds one adapter row under the keys listed in from. Every call makes a fresh map, so no two
+     * rows share state.
+     */
+    private Map<String,Object> torow(int rank,Persons person){
+        Map<String,Object> map=new HashMap<>();
+        map.put(KEY_RANK,rank);
+        map.put(KEY_NAME,person.getName());
+        map.put(KEY_SCORE,person.getScore());
+        return map;
     }
 /**
  * 返回读取raw文件下的文件的List
@@ -86,17 +97,13 @@
     // rawvalue must name an existing raw resource, otherwise openRawResource throws
     // Resources.NotFoundException before any reading starts.
     InputStream is= co.getResources().openRawResource(rawvalue);
-    InputStreamReader inputStreamReader=new InputStreamReader(is);
-    BufferedReader reader=new BufferedReader(inputStreamReader);
-    try{
+    // Closing the reader closes the whole chain down to the raw stream, also when a read fails.
+    try(BufferedReader reader=new BufferedReader(new InputStreamReader(is))){
         while ((temp=reader.readLine())!=null){
             // Every space is removed, not only outer ones, and blank lines are still kept as empty
             // names.
             list.add(temp.replaceAll(" ","").trim());
         }
-        is.close();
-        inputStreamReader.close();
-        reader.close();
     }catch (IOException e){
         // On a read error the trace is printed and the names read so far are still returned.
         e.printStackTrace();
